When someone confirms the removal of an investigation entry and the delete request throws, for example because the network drops, nothing around the request handles it. The loading indicator has already been turned on, the dialog has closed, and the exception escapes the coroutine and can bring the whole app down.

A failed delete should leave the app running. The loading indicator should go away, and the user should see a short message saying that the entry could not be deleted and asking them to try again. Successful deletes, the request itself and the immediate closing of the dialog should stay as they are.

The Yes branch stores `deleteInfo.pos` in `selectedPosition`, turns loading on through the view model's `activity`, builds the request and launches `deleteItem(request)` in `viewModelScope` on `Dispatchers.IO`. Then it dismisses the dialog. The launched block holds only the call to `deleteItem`, so an exception thrown by that call has nowhere to go. `viewModelScope` uses a supervisor job, which keeps sibling coroutines alive, but it installs no exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a user who confirms the row at position 3 while the device is offline, and suppose `deleteItem` throws an `IOException`. Today `selectedPosition` becomes 3, `showLoading(true)` runs, the dialog closes, and the exception then leaves the coroutine and crashes the app. With the new code the first three steps are the same, but the exception is caught, `showLoading(false)` runs on the main thread and a toast asks the user to try again. If `deleteItem` returns normally for the same row, the catch block never runs and the result is what it is today.

I put the handling here because this is where the coroutine is launched and where loading is turned on, so the same place should turn loading off when the call fails. `deleteItem` probably deals with some error responses of its own, and that should be checked, because a failure it swallows never reaches this catch. It also has to be checked that it does its work before returning. If it starts a separate coroutine, exceptions from that coroutine would not arrive here either.

A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but the handler runs on whichever thread the failure happens on, so it would need its own hop to the main thread. A plain try/catch around the suspending work reads more directly. Keeping the dialog open until the result arrives would allow a retry in place, but it would change the immediate closing that the dialog promises, so I leave that alone.

I catch `Exception` rather than only `IOException`, because a server error or a malformed response can surface as another type and would leave the user with the same crash. The cost is that a programming mistake inside `deleteItem` no longer stops the app, so I log the exception with its stack trace to keep it traceable. An `Error` such as running out of memory still propagates.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the view model is cleared while the request is running, the catch block is entered, but `withContext(Dispatchers.Main)` checks the job first and throws at once. The coroutine ends quietly and no toast appears on whatever screen comes next. A timeout raised inside `deleteItem` is different, because the scope is still active then, and it is correctly reported as a failure.

The dialog has normally been dismissed by the time a failure arrives, so the toast uses the application context, which I take before launching. Loading is turned off through the view model's `activity`, read at the moment of failure, so if that property points to a newer activity by then, the newer one is updated. I leave `selectedPosition` as it is after a failure, because the next confirmation overwrites it, and restoring an older value late could disturb a removal that has started since. The message says that the delete did not work and asks the user to try again, although a response lost on the way back can mean the server has already removed the entry.

With the error handling included, the work is too deeply nested for a `when` branch, so I move it into a private method and leave the branch with its three steps. A test should make `deleteItem` throw and check that loading goes from true to false and that the exception does not escape. A second test should let it succeed and check that this class never calls `showLoading(false)`. A third should cancel the scope during the request and check that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing an investigation entry. Yes stores the row position on the
  * activity, shows loading and starts the delete request on the IO dispatcher in the view model's
- * scope; the dialog closes at once without waiting for the result. Cancel only closes it, and
+ * scope; the dialog closes at once without waiting for the result. If the request throws, loading
+ * is hidden again and a toast asks the user to try again. Cancel only closes the dialog, and
  * since Back and outside taps are ignored, the two buttons are the only ways out.
  */
 package com.talrilor.kivihealth.ui.investigationReport
@@ -10,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.talrilor.kividoctors.R
@@ -19,6 +22,7 @@
 import com.talrilor.kivihealth.model.request.InvestigationDeleteRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvestigationRemoveDialog(activity: InvestigationActivity, val deleteInfo: InvestigationDeleteClickHandler) :
     Dialog(activity, R.style.MaterialDialogSheet), View.OnClickListener {
@@ -32,24 +36,7 @@
         when (view.id) {
             binding.yesButton.id -> {
                 deleteInfo.activity.selectedPosition = deleteInfo.pos
-                       (deleteInfo.activity.viewModel as InvestigationViewModel).apply {
-                          // activity here is the view model's own property, not the dialog's
-                          // constructor argument.
-                          activity?.showLoading(true)
-                          val jsonObject = JsonObject()
-                        // The body is a JSON object whose id carries deleteInfo.patientId, sent
-                        // with the stored auth token.
-                        jsonObject.addProperty("id", deleteInfo.patientId)
-                        val request = InvestigationDeleteRequest(
-                            dataManager.authToken,
-                            jsonObject
-                        )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            deleteItem(request)
-                        }
-
-
-                    }
+                startDelete(deleteInfo.activity.viewModel as InvestigationViewModel)
                 dismiss()
             }
             binding.cancelButton.id -> dismiss()
@@ -68,5 +55,34 @@
         binding.yesButton.setOnClickListener(this)
     }
 
+    /** Shows loading and sends the delete request; a request that throws is reported to the user. */
+    private fun startDelete(viewModel: InvestigationViewModel) {
+        // The dialog is normally dismissed before a failure arrives, so the toast does not use
+        // the dialog's own context.
+        val appContext = context.applicationContext
+        viewModel.activity?.showLoading(true)
+        // The body is a JSON object whose id carries deleteInfo.patientId, sent with the stored
+        // auth token.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", deleteInfo.patientId)
+        val request = InvestigationDeleteRequest(viewModel.dataManager.authToken, jsonObject)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.deleteItem(request)
+            } catch (e: Exception) {
+                // If the scope was cancelled, withContext throws at once and nothing is shown.
+                withContext(Dispatchers.Main) {
+                    Log.e("InvestigationRemove", "Delete request failed", e)
+                    viewModel.activity?.showLoading(false)
+                    Toast.makeText(
+                        appContext,
+                        "Could not delete the entry. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
     interface InvestigationDeleteClickListener
 }
